The reason code of a missing punch request always comes from the activity's spinner at the moment the parameters are built, so a later selection change alters what is sent. Let callers optionally supply the code when they create the request; callers who supply nothing keep today's behaviour.

The class takes most request fields through its constructor, such as `tnaDate`, `punchIn` and `modifyType`, so they are fixed once the request exists. The reason code is different: it is derived from `activity.sp_reason.getSelectedItemPosition()`, and the header comment says this happens whenever `getParams` runs, not at construction. The value sent therefore depends on where the spinner stands at that later moment. If Volley builds the body again for a retry, which it probably does, the same request could even carry two different reasons.

I prefer an optional constructor argument, `reasonCode`, over reading the spinner once at construction. Reading it early would silently change the timing for every existing caller, whereas an argument that defaults to null leaves that choice to the caller. It goes last in the parameter list, so positional arguments keep their places. `MissingPIPOSingle` creates the request as an anonymous subclass, and that construction still compiles and still uses the spinner. I take the code itself rather than a spinner position, because a position only has meaning next to the mapping inside `getParams`.

Suppose the spinner is at position 2 when the request is created and at position 3 when `getParams` runs. At present `detailscase` becomes "14", although the selection at creation stood for "13". With `reasonCode` set to "13", `detailscase` is "13" wherever the spinner has moved. With `reasonCode` omitted, position 3 still gives "14".

Only null means that no code was supplied. Any other string, including an empty one, is used unchanged, because checking it against the known codes would tie callers to the list in the spinner mapping. The position is still read when a code is supplied, but it no longer affects the result. The header comment has to mention the new argument, since it names the spinner as the source of the code. A test should pin down three cases: a supplied code wins over a different spinner position, it survives a second `getParams` call after the spinner moves, and an omitted code still follows the spinner.

@@ -3,7 +3,8 @@
  * the request fields. The email and token come from the first "com.obridex.sam" account, the
  * reason code from the activity's sp_reason spinner, and the attachments from the activity's
  * mSelectedFilesList. These are read whenever getParams and getByteData run, not when the request
- * is constructed. If an account lookup fails, that value is sent as an empty string.
+ * is constructed. A non-null reasonCode argument is used instead of the spinner, so that code is
+ * fixed at construction. If an account lookup fails, that value is sent as an empty string.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.TimeNow.MissingPIPO
 
@@ -19,7 +20,8 @@
     private val activity: MissingPIPOSingle, private val tnaDate: String, private val employeeId: String,
     private val punchIn: String, private val punchOut: String, private val remarks: String,
     private val requestId: String, private val modifyType: String,
-    url: String, listener: Response.Listener<NetworkResponse>?, errorListener: Response.ErrorListener?
+    url: String, listener: Response.Listener<NetworkResponse>?, errorListener: Response.ErrorListener?,
+    private val reasonCode: String? = null
 ) : VolleyMultipartNetworkRequest(Method.POST, url, activity, listener, errorListener) {
 
     override fun getParams(): MutableMap<String, String> {
@@ -46,10 +48,13 @@
 
             }
             val detailscase: String
-            // This maps spinner position to a code: 3 gives "14", 2 gives "13", 1 gives "12".
-            // Position 0, -1 when nothing is selected, or anything higher gives "11".
+            // A reasonCode supplied by the caller is used unchanged, whatever the spinner shows.
+            // Without one, the spinner position maps to a code: 3 gives "14", 2 gives "13", 1 gives
+            // "12". Position 0, -1 when nothing is selected, or anything higher gives "11".
             val eId: Int = activity.sp_reason.getSelectedItemPosition()
-            if (eId == 3) {
+            if (reasonCode != null) {
+                detailscase = reasonCode
+            } else if (eId == 3) {
                 detailscase = "14"
             } else if (eId == 2) {
                 detailscase = "13"
